When the viewer seeks back into an HLS ad that has already finished, the ad manager reports the start of that ad again, and the ad is counted a second time. Some integrations want each ad reported only once for a given ad list, while others rely on the current behaviour. Make this configurable. The default must stay exactly as it is today. When replaying is turned off, re-entering a finished ad must not send a new start, but an ad that was playing when the position left it must still be ended. Loading a new ad list should allow its ads to be reported again.

Today dispatchHLSAdPlayState treats an item in STATE_NOT_PLAYED and an item in STATE_ALREADY_PLAYED the same way. Both go through one branch. It calls updateLastItemState, marks the item STATE_PLAYING, sends ON_HLS_AD_START and stores it as mLastPlayedItem. The comment above that branch spells this out: seeking back into a finished ad ends the current one and starts the finished one again. The listener has no way to tell a first playback from a replay. An integration that counts starts therefore counts a seek-back as a fresh start.

I want a switch that decides whether an already played item may start again. The manager is created with a plain no-argument constructor, and that call must keep compiling and keep today's behaviour. So the default has to be "replay allowed". I will add a volatile boolean, mReplayPlayedAd. The no-argument constructor delegates to a new constructor that takes the flag and passes true. A public setter and a getter let an integration change the option after construction without touching the creation site. The field is volatile because the setter is not synchronized, which matches how setQAdMgrListener is written and how the listener field is declared.

The decision belongs in dispatchHLSAdPlayState, right after the STATE_PLAYING early return. If the item is STATE_ALREADY_PLAYED and replaying is off, I call updateLastItemState and return. Calling updateLastItemState there matters. It closes any ad that was still playing, because the position has moved into a different ad. Without it, a seek from inside one ad straight into a finished ad would leave the first ad stuck in STATE_PLAYING and not send its ON_HLS_AD_END at that point. mLastPlayedItem is not set to the finished item in that path. It stays null after updateLastItemState, or it was already null.

I considered a different route: skip items in state 2 when looking up the ad at the position, so that dispatch receives null. That would also close the previous ad through the hlsItem == null branch. But it would push ad-state knowledge into the list lookup, which belongs to another class. It would also blur the meaning of null, which today means "no ad covers this position". Keeping the rule inside the dispatch method, next to the other state checks, is smaller and easier to read.

Repeated progress events inside a finished ad need checking. With replay off, each progress event inside that ad reaches dispatch with mLastPlayedItem null, which is not the same reference as the item. The state is 2, so the new branch runs again. updateLastItemState returns at once because mLastPlayedItem is null, and no event is sent. So no events pile up; every call is a cheap no-op.

Here is an example with ad A covering 10000 to 20000 ms and ad B covering 30000 to 40000 ms. Playback runs through A, which gives START at entry and END once progress at 25000 finds no ad. The viewer then seeks to 15000. Under the present lines, A is in state 2, so ON_HLS_AD_START is sent for A again and A becomes mLastPlayedItem. With the flag false, nothing is sent, A stays in state 2, and mLastPlayedItem stays null. With the flag true, the outcome is identical to today.

A second example starts with B playing at 35000, so B is in state 1 and is mLastPlayedItem. The viewer seeks to 15000 inside the finished A. Today this gives END for B, then START for A. With replay off it gives END for B only. If the viewer later seeks back into B, B is now in state 2 and is not reported again. That is exactly the "once per ad list" behaviour being asked for.

Resetting needs a decision. updateHLSAdList clears the state maintainer, so every item in a new list starts as not played. Its ads are therefore reported once more, which is the requested behaviour. I will not reset the flag in release. Events 4 and 6 clear the listener and the states, but the replay option is configuration and not playback state. An integration that sets it once should not have to set it again after every release. I will put a comment in release saying so, and add a sentence to the class header comment describing the option. The existing comment over the start branch must also be corrected, because "already played both start again" is no longer true in every case.

No listener protocol changes. The command id 18 and the event names ON_HLS_AD_START and ON_HLS_AD_END stay as they are. The only difference a caller can notice is the missing START, and the END that would follow it, for re-entered ads when the option is off. It can also notice the new public constructor and the two accessor methods. The interface is left alone. The setter therefore lives on the implementation, and callers holding the interface type would need the concrete class or the constructor to use it.

A test should pin down several cases. With the default constructor, seeking back into a finished ad still sends START. With the flag off, seeking back sends nothing and further progress events inside that ad also send nothing. A seek from a playing ad into a finished one still sends END for the playing ad. updateHLSAdList with the same items makes them reportable again. Toggling the setter between progress events takes effect on the next event.

@@ -4,7 +4,9 @@
  * position, finds the ad item at that position in the sorted list, and hands it to
  * dispatchHLSAdPlayState. That method compares the item with mLastPlayedItem and uses the state
  * maintainer to decide whether to send ON_HLS_AD_START or to end the previous ad. updateHLSAdList
- * and release both end any ad still playing before they wipe the states.
+ * and release both end any ad still playing before they wipe the states. Whether an ad that has
+ * already finished may start again when playback seeks back into it is configurable; by default it
+ * is reported again.
  */
 package com.tencent.qqlive.mediaad.impl.hls;
 
@@ -36,6 +38,25 @@
 
     //维护各个 HLS 广告的状态
     private QAdHLSAdStateMaintainer mStateMaintainer = new QAdHLSAdStateMaintainer();
+
+    //已经播完的广告在回退进入时是否再次上报开始，默认为 true
+    private volatile boolean mReplayPlayedAd;
+
+    /**
+     * 创建管理类，已播完的广告在回退时会再次上报开始
+     */
+    public QAdHLSAdImpl() {
+        this(true);
+    }
+
+    /**
+     * 创建管理类
+     *
+     * @param replayPlayedAd 已播完的广告在回退进入时是否再次上报开始
+     */
+    public QAdHLSAdImpl(boolean replayPlayedAd) {
+        mReplayPlayedAd = replayPlayedAd;
+    }
 
     /**
      * 根据传入的 hlsItem 分发 HLS 广告的状态
@@ -61,9 +82,15 @@
         if (adState == QAdHLSAdStateMaintainer.STATE_PLAYING) {
             return;
         }
-        // Items that are not played and items already played both start again. Seeking back into a
-        // finished ad (state 2) first ends the current ad, then marks this one 1 and sends
-        // ON_HLS_AD_START.
+        // When replaying is switched off, a finished ad (state 2) is not reported again. The ad that
+        // was playing, if any, is still ended because the position has left it.
+        if (adState == QAdHLSAdStateMaintainer.STATE_ALREADY_PLAYED && !mReplayPlayedAd) {
+            updateLastItemState();
+            return;
+        }
+        // Items that are not played and, with replaying on, items already played both start. Seeking
+        // back into a finished ad (state 2) first ends the current ad, then marks this one 1 and
+        // sends ON_HLS_AD_START.
         if (adState == QAdHLSAdStateMaintainer.STATE_NOT_PLAYED || adState == QAdHLSAdStateMaintainer.STATE_ALREADY_PLAYED) {
             updateLastItemState();
             mStateMaintainer.updateAdState(hlsItem, QAdHLSAdStateMaintainer.STATE_PLAYING);
@@ -120,6 +147,7 @@
      */
     private void release() {
         // This runs before the listener is cleared, so the ad still playing gets its END event.
+        // The replay option is configuration, not playback state, so it survives release.
         updateLastItemState();
         mStateMaintainer.clear();
         mHLSAdList.clear();
@@ -130,6 +158,22 @@
     @Override
     public void setQAdMgrListener(IQAdMgrListener adMgrListener) {
         mQAdMgrListener = adMgrListener;
+    }
+
+    /**
+     * 设置已播完的广告在回退进入时是否再次上报开始，下一次播放进度事件生效
+     *
+     * @param replayPlayedAd true 表示再次上报，false 表示同一个广告列表内每个广告只上报一次
+     */
+    public void setReplayPlayedAd(boolean replayPlayedAd) {
+        mReplayPlayedAd = replayPlayedAd;
+    }
+
+    /**
+     * @return 已播完的广告在回退进入时是否再次上报开始
+     */
+    public boolean isReplayPlayedAd() {
+        return mReplayPlayedAd;
     }
 
     @Override
